Section content on the new home screen only shows if its tag is already in the adapter's list. A push that arrives before the first setData crashes, and one whose tag has not been added yet is silently lost, leaving that row empty.

Content and tags should be accepted in either order. Content that arrives early should appear in its row as soon as the tag is added. If a section is pushed several times, the latest content wins. Removing a section should also forget any content still waiting for it. Pushes to tags already present must behave as they do now.

The four section setters, setActivitiesOfVaceEntity, setNewest, setRaceEntities and setRaceIsRunnings, all do the same job. Each walks mCellTags, compares getId() with a literal (2, 5, 3 and 4 respectively), stores the argument in the matching tag and calls notifyItemChanged for that position. The walk only does something useful when the tag is already there. Nothing in these methods deals with the tag turning up later.

There are two ways for that to go wrong. The comment on mCellTags says it stays null until the first setData call, and the loops start with mCellTags.size(), so an early push ends in a NullPointerException. Once the list exists but lacks the wanted id, the loop finishes without a match and the argument is simply forgotten. The comment on setActivitiesOfVaceEntity admits as much: the data is dropped and nothing is notified.

That ordering rule is a burden on the host. The home fragment feeds tags, outstanding races, activities, events and news into the adapter through separate calls, and those probably follow separate network responses. Whether the tags always land first is something I would still have to check there, but the adapter should not depend on it. It owns the list, so it is the one place that knows whether a tag has arrived.

The smallest remedy would be a null check at the top of each setter. I don't want that, because it turns a visible crash into the second problem: the content vanishes and the row stays blank with no sign of why. Creating mCellTags eagerly has the same flaw, and it would also change what getCellTags returns before setData. The content has to be kept somewhere until its tag exists.

So I add a map, heldContent, from tag id to the content waiting for it. All four setters go through a single private method, pushSection, which tries to fill the tags in the list. If at least one tag takes the content, it notifies those rows; if none does, it puts the content into the map. A second push for the same id overwrites the first, so the latest one wins and the map never holds more than one entry for each of the four section ids.

The other half is in setData. Before the incoming tags are appended, fillFromHeldContent goes through the map and offers each entry to the incoming list. An entry that finds its tag leaves the map, and one that doesn't stays for a later call. Since this happens ahead of notifyItemRangeInserted, the rows already have their content when the RecyclerView hears about them, and no extra change notification is needed.

Take an early push as an example. The adapter is new, setActivitiesOfVaceEntity(a) runs, and then setData gets tags with ids 1, 2 and 3. Under the present lines the first call throws, because mCellTags is null. Under the new lines a is stored under key 2, setData puts it into the tag with id 2, the map ends up empty, and the only notification is notifyItemRangeInserted(0, 3).

Now the silent case. The list holds tags 1 and 3, setNewest(n) runs, and a later setData appends a single tag with id 5. Today the loop passes both tags without a match, so the new tag arrives without n. With the change, n waits under key 5, goes into the new tag during setData, and the insertion is announced as notifyItemRangeInserted(2, 1). The rows for 1 and 3 are not touched.

One difference between the setters has to survive the merge. Three of them break after the first match, while setRaceEntities carries on, so every tag with id 3 gets the list and its own notification. I keep that rule inside fillSection, which stops after the first match unless the id is SECTION_RACES. Because both the direct push and the held path use fillSection, two incoming tags with id 3 are treated the same way whichever side comes first.

fillSection returns the positions it filled instead of notifying by itself. In a direct push they are adapter positions, and pushSection passes each to notifyItemChanged. In setData they are indexes into the incoming list, which would be wrong as adapter positions whenever the adapter already holds tags. There only the emptiness of the result matters. For tags that are present, the same rows are notified in the same order as now; with several id 3 tags, all of them are filled before the first notification goes out.

removeItem needs attention as well. The host calls it in the else branches where a section has nothing to show, so content still waiting for that id must not resurface when a new tag comes in. Discarding the held entry has to be the very first statement, because the next line returns early when the list is null or empty, which is exactly when held content is most likely. I don't make the removal itself wait for a later tag: a fresh setData after a removal should be able to bring the section back, as it can today.

The content is passed around as Object. CellTag.setData already accepts an entity as well as three differently typed lists, so its parameter is probably Object, and a shared method needs no cast. A null push is held like any other value, since HashMap allows null values and I judge delivery by the filled positions, not by the content. That matches today's behaviour for a present tag, which receives whatever was passed, null included. One consequence is that held content replaces anything an incoming tag already carries, just as a push straight after setData would.

A few comments become false and have to follow. The header says the host first calls setData, the note on mCellTags says setData must run before the setters, and the one on setRaceEntities explains itself by a missing break. I also name the four section ids as constants, because the ids now tie the setters, the map and the first-match rule together. The public signatures stay as they are, so the fragment compiles unchanged.

Tests should pin the order independence: push then setData, and setData then push, leave the same content in the tag. Beyond that I want a case with two early pushes where the second wins, one where removeItem(2) runs between an early push and setData and the tag arrives without content, and one where setData lacks the wanted id and a later call supplies it. A case with two id 3 tags and two id 4 tags, run in both orders, should show that the first pair is filled completely and only the first of the second pair is.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView whose rows come from a list of CellTag objects, with each row's view type
- * taken from its tag id. The host first calls setData to append tags. It then pushes section
- * content through setters that find a tag by id (2, 3, 4 or 5), store the data in it and notify
- * that row. Holders get the listeners, the language entity and the tag list when they are created,
+ * taken from its tag id. The host appends tags with setData and pushes section content through
+ * setters that find a tag by id (2, 3, 4 or 5), store the data in it and notify that row. The two
+ * may come in either order: content whose tag is not in the list yet is held, and setData puts it
+ * into the tag once that tag arrives.
+ *
+ * Holders get the listeners, the language entity and the tag list when they are created,
  * but get the running-race list on every bind, so the creation-time values must be set before the
  * RecyclerView builds its holders.
  */
@@ -26,9 +29,18 @@
 import fpt.vne.vrace.page.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewHomeAdapter extends RecyclerView.Adapter<HomeViewHolder> {
+    // Ids of the tags that receive pushed content.
+    private static final int SECTION_ACTIVITIES = 2;
+    private static final int SECTION_RACES = 3;
+    private static final int SECTION_EVENTS = 4;
+    private static final int SECTION_NEWEST = 5;
+
     private final BaseActivity baseActivity;
     private final NewHomeListener listener;
     /**
@@ -45,10 +57,17 @@
     }
 
     /**
-     * Stays null until the first setData call. The per-section setters iterate it without a null
-     * check, so setData must run before them.
+     * Stays null until the first setData call. Section content pushed before that goes to
+     * heldContent.
      */
     private ArrayList<CellTag> mCellTags;
+
+    /**
+     * Latest content per tag id that found no tag to go into. An entry leaves the map when setData
+     * brings its tag, when a later push reaches a tag directly, or when removeItem is called for
+     * the id.
+     */
+    private final Map<Integer, Object> heldContent = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -125,9 +144,11 @@
 
     /**
      * Removes only the first tag with the given id. For example, removing index 2 of 6 tags leaves
-     * 5 and then calls notifyItemRangeChanged(2, 5).
+     * 5 and then calls notifyItemRangeChanged(2, 5). Content still held for the id is forgotten,
+     * even when there is no tag to remove.
      */
     public void removeItem(int id) {
+        heldContent.remove(id);
         if (mCellTags == null || mCellTags.size() <= 0) return;
         for (int i = 0; i < mCellTags.size(); i++) {
             if (mCellTags.get(i).getId() == id) {
@@ -142,27 +163,23 @@
     }
 
     /**
-     * Targets the first tag with id 2. If no such tag exists, the data is dropped and nothing is
-     * notified.
+     * Targets the first tag with id 2. If no such tag exists, the data is held until setData
+     * brings one.
      */
     public void setActivitiesOfVaceEntity(ActivitiesOfVaceEntity activitiesOfVaceEntity) {
-        for (int i = 0; i < mCellTags.size(); i++) {
-            if (mCellTags.get(i).getId() == 2) {
-                mCellTags.get(i).setData(activitiesOfVaceEntity);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        pushSection(SECTION_ACTIVITIES, activitiesOfVaceEntity);
     }
 
     /**
      * Appends rather than replaces. With 3 tags present and 4 passed in, the list grows to 7 and
-     * notifyItemRangeInserted(3, 4) is sent.
+     * notifyItemRangeInserted(3, 4) is sent. Held content goes into the new tags before that, so
+     * their rows need no further change notification.
      */
     public void setData(List<CellTag> cellTags) {
         if (mCellTags == null) {
             mCellTags = new ArrayList<>();
         }
+        fillFromHeldContent(cellTags);
         mCellTags.addAll(cellTags);
         notifyItemRangeInserted(mCellTags.size() - cellTags.size(), cellTags.size());
     }
@@ -176,38 +193,71 @@
     }
 
     public void setNewest(List<NewsByCategoryEntity.Datum> data) {
-        for (int i = 0; i < mCellTags.size(); i++) {
-            if (mCellTags.get(i).getId() == 5) {
-                mCellTags.get(i).setData(data);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Has no break, so every tag with id 3 gets the same list and its own change notification.
+        pushSection(SECTION_NEWEST, data);
+    }
+
+    /**
+     * Unlike the other sections, every tag with id 3 gets the same list and its own change
+     * notification.
      */
     public void setRaceEntities(List<OutstandingRaceEntity.RaceEntity> raceEntities) {
-        for (int i = 0; i < mCellTags.size(); i++) {
-            if (mCellTags.get(i).getId() == 3) {
-                mCellTags.get(i).setData(raceEntities);
-                notifyItemChanged(i);
-            }
-        }
+        pushSection(SECTION_RACES, raceEntities);
     }
 
     public void setRaceIsRunnings(List<EventsEntity.Datum> data) {
-        for (int i = 0; i < mCellTags.size(); i++) {
-            if (mCellTags.get(i).getId() == 4) {
-                mCellTags.get(i).setData(data);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        pushSection(SECTION_EVENTS, data);
     }
 
     public void setRaceRunning(List<GuestEntity.Data> raceRunning) {
         this.raceRunning = raceRunning;
     }
+
+    /**
+     * Stores the content in the matching tags and notifies their rows, or holds it when the list
+     * has no such tag yet.
+     */
+    private void pushSection(int id, Object content) {
+        List<Integer> filled = new ArrayList<>();
+        if (mCellTags != null) {
+            filled = fillSection(mCellTags, id, content);
+        }
+        if (filled.isEmpty()) {
+            heldContent.put(id, content);
+            return;
+        }
+        heldContent.remove(id);
+        for (int position : filled) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hands held content to tags that are about to be appended. Entries without a tag among them
+     * stay held.
+     */
+    private void fillFromHeldContent(List<CellTag> cellTags) {
+        Iterator<Map.Entry<Integer, Object>> iterator = heldContent.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Object> held = iterator.next();
+            if (!fillSection(cellTags, held.getKey(), held.getValue()).isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the content in the first tag with the id, or in all of them for SECTION_RACES, and
+     * returns the indexes of the filled tags within the given list.
+     */
+    private List<Integer> fillSection(List<CellTag> cellTags, int id, Object content) {
+        List<Integer> filled = new ArrayList<>();
+        for (int i = 0; i < cellTags.size(); i++) {
+            if (cellTags.get(i).getId() == id) {
+                cellTags.get(i).setData(content);
+                filled.add(i);
+                if (id != SECTION_RACES) break;
+            }
+        }
+        return filled;
+    }
 }
